The search screen starts a full page-1 search on every keystroke. Typing "rice" sends four separate searches for "r", "ri", "ric" and "rice". Each one also clears the current results. The earlier searches are wasted network work. Their replies can probably also land after the one the user actually wants. The type-ahead search should wait until the user pauses typing and then search only the latest text. Submitting, clearing the field, pulling to refresh, opening a product or leaving the screen should drop any search still waiting. Returning from product details should still restore the saved search at once.

Today onQueryTextChange handles any non-empty text the same way. It clears currentProductPojo's data, nulls productRecyclerAdapter and calls loadData with reset set to true. loadData sets isLoading, sets currentPage back to 1, stores the term, hides tvNoOutput and hands off to SearchProductListPresenter.loadProducts. The comment right above that branch admits the cost: typing "r" then "ri" sends two page-1 loads. Nothing links one keystroke to the next, so the listener has no idea the user is still typing.

That causes two problems. First, network and presenter work grows with the number of characters typed rather than the number of searches wanted. Second, loadProducts is asynchronous and nothing in this class tags a reply with its term. A slow reply for "ri" can therefore probably land after the reply for "rice" and overwrite it. Cutting the number of requests sent while typing is the most direct fix available inside this class.

I will delay the type-ahead search. Each non-empty change posts a Runnable to a Handler with a fixed delay. A newer change first removes the Runnable still waiting, so only the text present when typing stops gets searched. I am adding SEARCH_DEBOUNCE_MS at 400 milliseconds, a Handler field bound to the main looper, and a pendingSearch field that holds the waiting Runnable or null. Three helpers sit around them: scheduleSearch, cancelPendingSearch and runPendingSearchNow. The Handler is built with Looper.getMainLooper(), so it needs a new import next to the existing Handler import. That also makes the thread explicit rather than depending on whichever thread builds the fragment.

I considered other ways to do this. One is a timestamp throttle inside onQueryTextChange that ignores changes arriving too soon after the last load. But a throttle drops the final keystroke whenever it falls inside the window, so "rice" could end up searched as "ric". Another is to reuse the pattern in showInappNotification, which makes a fresh Handler on every call. A per-call Handler cannot be cancelled by a later call, and cancelling is the whole point, so the Handler has to be a single field. A third is to skip a scheduled search when its text equals the stored searchTerm. I rejected that too. The fragment instance probably survives on the back stack while its view is recreated, so searchTerm still holds the old text. The restore after product details would then be skipped and leave an empty list.

The work the change branch used to do at once now happens inside the Runnable: clearing currentProductPojo's data, nulling productRecyclerAdapter, then calling loadData(baseActivity, term, true, false). Keeping the clear next to the load matters. If the data were cleared when the search is only scheduled, the user would watch the list empty out on the first keystroke and stay empty through the delay. With the clear inside the Runnable, the old results stay on screen until the new search actually starts. That matches today's pairing of clear-then-load. The Runnable also sets pendingSearch to null before it does anything, so the field never points at a search that has already run.

The Runnable checks isAdded() and getView() before loading. A delayed task can outlive the view. loadData touches tvNoOutput right away, and later presenter callbacks touch the list and the refresh layout. This check is part of delaying the search, not a general guard. onDestroyView also calls cancelPendingSearch, so in the normal lifecycle nothing is left queued after the view goes away.

When the text is cleared, the change branch still returns false and loads nothing. It now also calls cancelPendingSearch first. Without that, typing "r" and quickly backspacing would fire a search for "r" 400 ms later, even though the box is empty. That would contradict the comment saying that clearing loads nothing.

Submitting should not wait. onQueryTextSubmit now calls cancelPendingSearch before its existing clear and loadData(baseActivity, query, true, false). If the user types "rice" and presses enter within the delay, only the submit's load is sent rather than two loads for the same text. If the delayed search for "rice" has already run, the submit still loads again, as it does today, because a submit is an explicit request.

The close button calls searchView.setQuery(null, false). The listener then sees empty text, and that branch now cancels any waiting search. I still call cancelPendingSearch explicitly before the setQuery in that click handler, so the close path does not depend on the listener's side effect. The following loadData with a null term is unchanged. Pull-to-refresh works the same way. onRefresh calls setQuery("", true), and an empty query does not count as a submit, so only the change listener runs. I add an explicit cancel there too and mention in the Javadoc that a waiting type-ahead search is dropped.

goToProductDes saves searchView.getQuery() into BaseActivity.SEARCH_TERM before adding the product details fragment. A search still waiting at that moment would run against a screen the user has just left. I cancel it right after the term is saved. The saved term is the full text in the box, and it gets searched when the user comes back, so nothing is lost.

Restoring needs care. In the non-banner branch of onCreateOptionsMenu, setQuery(BaseActivity.SEARCH_TERM, false) fires the change listener, as the comment there says. With the new behaviour that would only queue the search, so a returning user would stare at an empty list for 400 ms. They have not typed anything, so runPendingSearchNow follows the setQuery. It removes the queued Runnable from the Handler and runs it on the spot. If nothing was queued, for example because the saved term was empty, it does nothing. The banner branch is untouched. It calls loadData directly, and collapseActionView then empties the query, which at most cancels a search that does not exist.

Here are two examples with their values. Suppose the user types "rice" quickly, with under 400 ms between keys. Today that means four calls to loadProducts with currentPage 1, for "r", "ri", "ric" and "rice", and four clears of the list. With the delay, each keystroke replaces the waiting Runnable, and one call for "rice" happens 400 ms after the "e". Now suppose the user types "r" and deletes it within 300 ms. Today that sends a page-1 load for "r" while the box ends up empty. With the delay, the empty-text branch cancels the waiting "r" search and nothing is sent.

I also have to fix the comments that the new behaviour makes false. One is the onQueryTextChange comment about "r" then "ri" sending two loads. Another is the restore comment, which said the listener reloads the results. The third is the class header, which should now say that text changes go through loadData once typing pauses. Callers are unaffected. BaseActivity still puts IS_FROM_BANNER into the arguments, FragmentUtils still calls newInstance, and the public fields the ButterKnife binding assigns keep their names.

A Robolectric test with a paused main looper should pin this down. Setting the query to "r" and then "ri" and advancing 399 ms should produce no loadProducts call. Advancing one more millisecond should produce exactly one call, with "ri" and page 1. Setting "r" and then "" should produce no call after the delay. A submit with a search waiting should produce a single call. So should restoring a non-empty SEARCH_TERM, without advancing the clock. Destroying the view with a search queued should leave nothing to run.

@@ -3,7 +3,8 @@
  * reads the search term and the banner flag from the arguments; onCreateView binds views, starts a
  * store-details fetch if needed, creates the presenter and sets up pull-to-refresh.
  * onCreateOptionsMenu creates the SearchView, and its submit, text-change and close events all go
- * through loadData, which resets paging and delegates to SearchProductListPresenter. Opened from a
+ * through loadData, which resets paging and delegates to SearchProductListPresenter; text changes
+ * reach it only once typing pauses, while submit and close load at once. Opened from a
  * banner, the screen loads the argument term at once and collapses the search field; otherwise it
  * puts back BaseActivity.SEARCH_TERM, which is saved when a product is opened. Refresh and product
  * navigation use searchView, so they rely on onCreateOptionsMenu having run first.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,6 +60,18 @@
      */
     public static final String IS_FROM_BANNER ="is_from_banner";
     private SearchView searchView;
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    /**
+     * Runs the delayed type-ahead searches on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The type-ahead search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
     /**
      * Created in onCreateView and used only to make sure store details are in memory.
      */
@@ -144,16 +158,17 @@
     }
 
     /**
-     * On a pull, the query text is cleared, so the change listener sees empty text and loads
-     * nothing. The explicit loadData with a null term, reset and showCart then reloads the
-     * unfiltered list. searchView must already exist, so the menu has to be created before a
-     * refresh.
+     * On a pull, any type-ahead search still waiting is dropped and the query text is cleared, so
+     * the change listener sees empty text and loads nothing. The explicit loadData with a null
+     * term, reset and showCart then reloads the unfiltered list. searchView must already exist, so
+     * the menu has to be created before a refresh.
      */
     private void setRefersUiLayout() {
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                cancelPendingSearch();
                 searchView.setQuery("", true);
                 mSwipeRefreshLayout.setRefreshing(true);
                 loadData(baseActivity, null, true, true);
@@ -202,7 +217,54 @@
 
     @Override
     public void onDestroyView() {
+        // A search waiting for typing to pause must not run against a view that is gone.
+        cancelPendingSearch();
         super.onDestroyView();
+    }
+
+    /**
+     * Delays a type-ahead search until typing pauses. A newer call replaces the waiting one, so
+     * typing "r" then "ri" within the delay sends a single page-1 load, for "ri". The old results
+     * stay on screen until the search actually runs.
+     */
+    private void scheduleSearch(final String term) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (!isAdded() || getView() == null)
+                    return;
+                if (currentProductPojo != null) {
+                    currentProductPojo.getData().clear();
+                }
+                productRecyclerAdapter=null;
+                loadData(baseActivity, term, true, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Drops the type-ahead search still waiting, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Runs the waiting type-ahead search at once instead of after the delay. Does nothing when no
+     * search is waiting.
+     */
+    private void runPendingSearchNow() {
+        if (pendingSearch != null) {
+            Runnable search = pendingSearch;
+            searchHandler.removeCallbacks(search);
+            search.run();
+        }
     }
 
 
@@ -215,8 +277,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Clears the old results before a fresh search, so that stale items are not merged
-                // with page 1 of the new query.
+                // A submit searches at once, so any type-ahead search still waiting is dropped
+                // first. Clears the old results before a fresh search, so that stale items are not
+                // merged with page 1 of the new query.
+                cancelPendingSearch();
                 if (currentProductPojo != null) {
                     currentProductPojo.getData().clear();
                 }
@@ -228,18 +292,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every non-empty change starts a reset search: typing "r" then "ri" sends two
-                // page-1 loads. Clearing the text returns false and loads nothing; the close
-                // button and refresh reload the full list.
+                // A non-empty change waits for typing to pause: typing "r" then "ri" within the
+                // delay sends one page-1 load, for "ri". Clearing the text drops any waiting
+                // search, returns false and loads nothing; the close button and refresh reload
+                // the full list.
                 if (newText.length() > 0) {
-                    if (currentProductPojo != null) {
-                        currentProductPojo.getData().clear();
-                    }
-                    productRecyclerAdapter=null;
-                    loadData(baseActivity, newText, true, false);
+                    scheduleSearch(newText);
                     return true;
                 }
 
+                cancelPendingSearch();
                 return false;
             }
         });
@@ -249,6 +311,7 @@
             public void onClick(View v) {
                 // Clearing the text loads nothing through the change listener, so the next line
                 // reloads with a null term.
+                cancelPendingSearch();
                 searchView.setQuery(null, false);
                 loadData(baseActivity, null, true, false);
             }
@@ -265,8 +328,10 @@
             menuItem.collapseActionView();
         } else {
             // Putting back the term saved by goToProductDes fires the change listener, which
-            // reloads the results when the term is not empty.
+            // queues a search when the term is not empty. The returning user has not typed
+            // anything, so that search runs at once instead of after the typing delay.
             searchView.setQuery(BaseActivity.SEARCH_TERM, false);
+            runPendingSearchNow();
         }
 
         menuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
@@ -297,6 +362,8 @@
             // Saves the current query so that the search is put back when the user returns from
             // product details.
             BaseActivity.SEARCH_TERM=searchView.getQuery().toString();
+            // The saved term is searched on return, so a search still waiting is not needed now.
+            cancelPendingSearch();
             // 12 is the product details fragment key
             BaseFragment baseFragment = FragmentUtils.getFragment(FragmentUtils.PRODUCT_DETAIL_FRAGMENT, null);
             ((ProductDetailsFragment) baseFragment).setDatum(datum);
